The SLP plugin test leaves the node broken for whatever runs after it. Its service-access case removes the SLP plugin from the manager pool's index and never puts it back. JUnit does not promise an order, so the other cases can run against a manager with no SLP plugin.

Each test also packs several unrelated checks together, so a failure does not say which behaviour broke. The SOAP forwarding path through the serviceaccess URL is only tried for its fault, never for a successful call. A request for a name nobody registered is not covered.

Each behaviour should get its own case, and the plugin must be restored.

The class starts one node for all its tests in startNode, and the daemon, the eth0 address and the discovery URL live in static fields. Any state a test changes in that node is therefore seen by every test that runs after it. The service-access test reaches into MSDManager through reflection, takes the private managerPool and calls getPluginIndex().remove("SLP"). After that line the manager no longer knows the plugin that answers its requests. Nothing restores it. The header comment even describes this as "the fault returned once the SLP plugin is removed", as if the removal were the last thing to happen in the JVM.

That only holds if this test happens to run last. JUnit 4 does not promise any method order. If the service-access test runs before getServicesReturnsWhatSLPFinds, that test asks the MSD for RFIDMusicService while the index has no "SLP" entry. The reply probably carries no SLP-found description, or a plugin fault, so checkFound fails with "RFIDMusicService not found". The cause lies in a different test. This is the real defect, and the one that most needs fixing.

The fix I want keeps the removal but scopes it. I take the value the index returns from remove, assert that it is not null, run the POST and its fault checks inside a try, and put the same value back under "SLP" in a finally. The existing comment already speaks of "the SLP key" of the plugin index, so the index is keyed by protocol name and is probably a Map. I cast the result of getPluginIndex() to a raw Map, so the put compiles whatever the value type is. The file already uses a raw Vector for the scopes. I mark that test method with @SuppressWarnings("unchecked") rather than spreading generic guesses about the plugin type.

I considered adding an @After that always re-registers the plugin. It would need to know what was removed, so it would need a static field, and it would run after every test when only one test touches the index. A try/finally inside the one test that breaks the state keeps the cleanup next to the damage.

I considered fixing the method order with a sorter annotation so the destructive part always runs last. That hides the coupling instead of removing it, and it makes the suite fragile when someone adds a test whose name sorts later. With the plugin restored, order stops mattering, and the header comment can say so.

The second weakness is how much each test does. getServicesReturnsWhatSLPFinds checks a request without processing information and the manager's local descriptions. It then starts a second request and polls it until it times out. serviceAccessReachesTheServiceFound calls the RFID stub, checks that an unknown description id yields null, and checks the plugin fault. When one of these fails, the test name points at the wrong behaviour, and a failure in an early assertion hides the later ones. I split them so that each test names one behaviour. The plain lookup stays in getServicesReturnsWhatSLPFinds and the polling moves into its own test. The stub call, the unknown-description case and the missing-plugin fault each get a test, and theMSDIsRegisteredInSLP gives the direct socket registration a test of its own.

Splitting means several tests need the same setup: ask the MSD for RFIDMusicService with some lifetime, pick the RFID description and check it. Today that is written out with rfidService and checkFound each time. I add a small findRfid(lifetime) helper that does the request, the selection and checkFound, and returns the description. checkFound stays exactly as it is, so every caller still asserts the SLP protocol name and the port 8089 location. The poll loop builds an MSDRequestImpl from the two ids and reads the first description's id name. That goes into a poll helper so the loop reads as the marker logic it is. The loop condition and the final assertion stay the same. For a 4 s lifetime the markers must still be exactly RUNNING_REQUEST then TIMEOUT_EXPIRED, and a third marker or another order still fails.

The expected getInfo text and the SOAP envelope were inline in one test. Three tests now need the envelope and two need the expected text, so both become static constants. The envelope is built from TAG, and TAG is a compile-time constant declared before it, so initialisation order is not an issue. The envelope's content does not change: same namespaces, same RFID element, same tag.

Now the gaps. The serviceaccess URL is only exercised for its failure. The same POST, sent while the plugin is in place, should reach the RFIDMusicService stand-in and come back with its answer. I add a test that posts the envelope to msdUrl + "/serviceaccess/" + endpoint + "/" + descId. It asserts that a reply arrives, that it contains the expected text, and that it contains no "Fault". The text has plain letters, spaces, commas and '#', none of which XML escapes, so a substring check on the raw reply is sound. For TAG "4-010165-314153" the reply must contain "MOZART WOLFGANG   AMADEUS PETITE MUSIQUE DE NUIT#MOZART WOLFGANG   AMADEUS PIANO QUARTET 1,2#", the same string the stub call is held to.

The other gap is a request for a name that no SLP registration carries. The MSD should not hand back the RFID service for it. I add a test that asks for "NoSuchMusicService" with lifetime 0 and asserts that rfidService finds nothing in the reply. The reply may reasonably be an empty array or a set of marker descriptions without a service definition. rfidService already skips those, so the assertion only rejects a wrongly matched RFIDMusicService. I treat a null array as empty so that the assertion, not a NullPointerException, reports the outcome.

The registration checks become sharper too. lookup returns the list of URLs, and today a miss fails with a bare assertTrue. I keep the same contains checks but pass the list as the message, so a failure shows what SLP actually had registered. No check is loosened anywhere. Every assertion in the file survives, in the test that now owns it, with the same values.

In the polling test I also assert that the creator's device id splits into exactly two parts before the parts are used. If the "clientID#reqID" form ever changes, the failure then names the format instead of surfacing as an ArrayIndexOutOfBoundsException or a NumberFormatException inside the helper.

An edge case for the fault test is the assertNotNull on the removed value. If the index ever stopped holding an "SLP" entry, the test would otherwise put null back and claim a fault for the wrong reason. The finally runs whether the POST throws or an assertion fails, so a broken fault path still leaves the node usable for the rest of the suite. The description it uses comes from findRfid(2), like the other service-access tests. It must be fetched before the plugin is removed, because the lookup itself needs the plugin.

What the suite should pin down afterwards, in any order: both SLP registrations exist; a request without processing information finds the service and stores it locally; a name nobody registered does not return it; a polled request runs and then times out; and the stub and the serviceaccess URL both reach the service. An unknown description id gives null from serviceAccess, and a missing plugin gives the "Plugin not found." fault, with the plugin back in place when that test ends.

@@ -1,11 +1,12 @@
 /*
  * Starts one SLP-plugin node for the whole class, runs the RFIDMusicServer stub in the same JVM,
- * and then waits for the node's manager to become active. The tests query SLP directly for the
- * MSD's two registrations. They ask the MSD's SOAP client API for RFIDMusicService and poll a
- * running request until it times out. They call the found service through the RFID stub and
- * through the serviceaccess URL, including the fault returned once the SLP plugin is removed from
- * the pool's index. The daemon, the eth0 address and the discovery URL set in startNode are shared
- * by every test.
+ * and then waits for the node's manager to become active. The tests query SLP directly for each of
+ * the MSD's two registrations. They ask the MSD's SOAP client API for RFIDMusicService, for a
+ * service nobody registers, and poll a running request until it times out. They call the found
+ * service through the RFID stub and through the serviceaccess URL, and check the fault returned
+ * while the SLP plugin is removed from the pool's index; the plugin is put back afterwards so that
+ * the test order does not matter. The daemon, the eth0 address and the discovery URL set in
+ * startNode are shared by every test.
  */
 package org.elbeza.plugins.slp;
 
@@ -21,8 +22,10 @@
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import org.elbeza.MSDClientAPIService.MSDClientAPIBindingStub;
@@ -47,6 +50,17 @@
      * The RFID tag passed to getInfo; the expected reply lists two entries, each ended by #.
      */
     private static final String TAG = "4-010165-314153";
+    /**
+     * What the RFIDMusicService stand-in answers to getInfo for TAG.
+     */
+    private static final String INFO =
+            "MOZART WOLFGANG   AMADEUS PETITE MUSIQUE DE NUIT#MOZART WOLFGANG   AMADEUS PIANO QUARTET 1,2#";
+    /**
+     * A SOAP getInfo call for TAG, as a client posts it to the serviceaccess URL.
+     */
+    private static final String CALL = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><soapenv:Envelope xmlns:soapenv="
+            + "\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><ns1:getInfo xmlns:ns1="
+            + "\"urn:RFIDMusicService\"><RFID>" + TAG + "</RFID></ns1:getInfo></soapenv:Body></soapenv:Envelope>";
     private static MSDDaemon daemon;
     private static String ip;
     private static String msdUrl;
@@ -102,11 +116,40 @@
         assertEquals("http://" + ip + ":8089/RFIDMusicService", d.getSvcDef().getGeneric().getAddr().getLocation());
     }
 
+    /**
+     * Asks the MSD for RFIDMusicService with the given lifetime and returns the description found,
+     * after checking it as checkFound does.
+     */
+    private static MSDDescription findRfid(int lifetime) throws Exception {
+        MSDDescription d = rfidService(new MSDClientAPIBindingStub(msdUrl).getServices(
+                TestNode.serviceRequest("RFIDMusicService", lifetime, null)));
+        checkFound(d);
+        return d;
+    }
+
+    /**
+     * Sends one poll carrying the clientID and reqID in ids and returns the marker named by the
+     * first description of the reply.
+     */
+    private static String poll(MSDClientAPIBindingStub stub, String[] ids) throws Exception {
+        MSDRequestImpl poll = new MSDRequestImpl();
+        poll.setClientID(new BigInteger(ids[0]));
+        poll.setReqID(new BigInteger(ids[1]));
+        return stub.getServices(poll)[0].getDescID().getName();
+    }
+
     @Test
     public void theMSDIsRegisteredInSLP() throws Exception {
-        // Both the SOAP endpoint on 8088 and the direct socket on 9001 must be registered.
-        assertTrue(lookup("service:msdservice").contains("service:msdservice:http://" + ip + ":8088/discovery"));
-        assertTrue(lookup("service:directmsdservice").contains("service:directmsdservice:http://" + ip + ":9001"));
+        // The SOAP endpoint on 8088 must be registered.
+        List<String> urls = lookup("service:msdservice");
+        assertTrue(urls.toString(), urls.contains("service:msdservice:http://" + ip + ":8088/discovery"));
+    }
+
+    @Test
+    public void theDirectSocketIsRegisteredInSLP() throws Exception {
+        // The direct socket on 9001 must be registered as well.
+        List<String> urls = lookup("service:directmsdservice");
+        assertTrue(urls.toString(), urls.contains("service:directmsdservice:http://" + ip + ":9001"));
     }
 
     @Test
@@ -118,7 +161,19 @@
         checkFound(found);
         assertNotNull("not in the manager's local descriptions",
                 rfidService(daemon.getManager().getLocalDescriptions().toArray()));
-
+    }
+
+    @Test
+    public void aServiceNobodyRegistersIsNotFound() throws Exception {
+        // no SLP registration carries this name, so the RFID service must not be handed back for it
+        MSDDescription[] res = new MSDClientAPIBindingStub(msdUrl).getServices(
+                TestNode.serviceRequest("NoSuchMusicService", 0, null));
+        assertNull("RFIDMusicService returned for another name",
+                rfidService(res == null ? new Object[0] : res));
+    }
+
+    @Test
+    public void aPolledRequestRunsThenTimesOut() throws Exception {
         // a client that polls with the ids of its request (lifetime 4 s) is told that it still runs, then that it ended
         MSDClientAPIBindingStub stub = new MSDClientAPIBindingStub(msdUrl);
         MSDDescription[] res = stub.getServices(TestNode.serviceRequest("RFIDMusicService", 4, null));
@@ -126,49 +181,72 @@
         // The creator's device id holds clientID#reqID; splitting it on # gives the two numbers
         // that a poll must carry.
         String[] ids = res[0].getCreaInfo().getCreator().getDvcID().getName().split("#");
+        assertEquals("device id is not clientID#reqID", 2, ids.length);
         List<String> markers = new ArrayList<String>();
         // Polls until TIMEOUT_EXPIRED appears or three markers are gathered; the list must come
         // out as exactly one RUNNING_REQUEST followed by TIMEOUT_EXPIRED, so a third marker or any
         // other order fails.
         while (markers.size() < 3 && !markers.contains("TIMEOUT_EXPIRED")) {
-            MSDRequestImpl poll = new MSDRequestImpl();
-            poll.setClientID(new BigInteger(ids[0]));
-            poll.setReqID(new BigInteger(ids[1]));
-            markers.add(stub.getServices(poll)[0].getDescID().getName());
-        }
-        assertEquals(java.util.Arrays.asList("RUNNING_REQUEST", "TIMEOUT_EXPIRED"), markers);
+            markers.add(poll(stub, ids));
+        }
+        assertEquals(Arrays.asList("RUNNING_REQUEST", "TIMEOUT_EXPIRED"), markers);
     }
 
     @Test
     public void serviceAccessReachesTheServiceFound() throws Exception {
-        MSDDescription d = rfidService(new MSDClientAPIBindingStub(msdUrl).getServices(TestNode.serviceRequest("RFIDMusicService", 2, null)));
-        checkFound(d);
+        MSDDescription d = findRfid(2);
         String endpoint = d.getSvcDef().getGeneric().getAddr().getLocation();
         String descId = d.getDescID().getName();
         // The stub's address is the service endpoint followed by the description id, with the MSD
         // URL as the second argument.
         RFIDMusicBindingStub rfid = new RFIDMusicBindingStub(endpoint + "/" + descId, msdUrl);
-        assertEquals("MOZART WOLFGANG   AMADEUS PETITE MUSIQUE DE NUIT#MOZART WOLFGANG   AMADEUS PIANO QUARTET 1,2#",
-                rfid.getInfo(TAG));
-
-        String call = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><soapenv:Envelope xmlns:soapenv="
-                + "\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><ns1:getInfo xmlns:ns1="
-                + "\"urn:RFIDMusicService\"><RFID>" + TAG + "</RFID></ns1:getInfo></soapenv:Body></soapenv:Envelope>";
+        assertEquals(INFO, rfid.getInfo(TAG));
+    }
+
+    @Test
+    public void theServiceAccessURLPassesTheCallOn() throws Exception {
+        MSDDescription d = findRfid(2);
+        String endpoint = d.getSvcDef().getGeneric().getAddr().getLocation();
+        String descId = d.getDescID().getName();
+        // The POST path joins the discovery URL, /serviceaccess/, the service endpoint and the
+        // description id; with the plugin in place the service's answer comes back, not a fault.
+        String reply = TestNode.post(msdUrl + "/serviceaccess/" + endpoint + "/" + descId, CALL);
+        assertNotNull("no reply", reply);
+        assertTrue(reply, reply.contains(INFO) && !reply.contains("Fault"));
+    }
+
+    @Test
+    public void serviceAccessIgnoresAnUnknownDescription() throws Exception {
+        String endpoint = findRfid(2).getSvcDef().getGeneric().getAddr().getLocation();
         // the manager does not pass on a call for a description it does not know (its plugin
         // front end then writes no HTTP reply at all)
-        assertNull(daemon.getManager().serviceAccess(call, "nodeslp_unknown", endpoint));
-
+        assertNull(daemon.getManager().serviceAccess(CALL, "nodeslp_unknown", endpoint));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void serviceAccessFaultsWithoutThePlugin() throws Exception {
+        MSDDescription d = findRfid(2);
+        String endpoint = d.getSvcDef().getGeneric().getAddr().getLocation();
+        String descId = d.getDescID().getName();
         // the plugin that found the description is gone: the plugin error fault
         Field pool = MSDManager.class.getDeclaredField("managerPool");
         // managerPool is a private field of MSDManager, so it is read through reflection; removing
         // the SLP key from its plugin index leaves the description known but its plugin unfound.
         pool.setAccessible(true);
-        ((MSDManagerPool) pool.get(daemon.getManager())).getPluginIndex().remove("SLP");
-        // The POST path joins the discovery URL, /serviceaccess/, the service endpoint and the
-        // description id.
-        String reply = TestNode.post(msdUrl + "/serviceaccess/" + endpoint + "/" + descId, call);
-        assertNotNull("no reply", reply);
-        // The reply must be a SOAP fault that carries the plugin-not-found message.
-        assertTrue(reply, reply.contains("Fault") && reply.contains("Plugin not found."));
+        Map index = (Map) ((MSDManagerPool) pool.get(daemon.getManager())).getPluginIndex();
+        Object slp = index.remove("SLP");
+        assertNotNull("no SLP plugin to remove", slp);
+        try {
+            // The POST path joins the discovery URL, /serviceaccess/, the service endpoint and the
+            // description id.
+            String reply = TestNode.post(msdUrl + "/serviceaccess/" + endpoint + "/" + descId, CALL);
+            assertNotNull("no reply", reply);
+            // The reply must be a SOAP fault that carries the plugin-not-found message.
+            assertTrue(reply, reply.contains("Fault") && reply.contains("Plugin not found."));
+        } finally {
+            // the node is shared: put the plugin back so the tests that run after this one still find services
+            index.put("SLP", slp);
+        }
     }
 }
